On the topic list, tapping the like area of a topic several times before the server answers sends one like request per tap. If these succeed, the shown count rises once per tap and the server probably records repeated likes. While a like for a topic is still being sent, further taps on that topic should send nothing and should briefly tell the user it is in progress.

Today the click handler on behaviorLayout reads the stored like state for the topic's uuid at click time. When it is "false" and a phone number is stored, it calls appAction.behavior with type "2". The stored value only becomes "true" inside onSuccess, so every tap before the reply arrives still sees "false" and starts another request. Each success then adds one to the count and calls notifyDataSetChanged. The window between tap and reply is exactly when an impatient user taps again.

I want the adapter to remember which topics have a like in flight. A set of uuids held by the adapter fits this well. Rows are recycled and the listener is rebuilt on every bind, so state kept per view or per listener would not survive a rebind. The set lives as long as the adapter. Both IndexActivity and OtherTopicsActivity create their own HomepageAdapter, so each list keeps its own set. I considered writing an interim value into UserInfoKeeper instead. That value would persist past a failure or a killed process, and the bind code already shows a failure toast for any value other than "true" or "false". So the pending state stays in memory.

The order of checks stays as it is. The stored state still decides first. A logged-out user is still sent to LoginActivity without touching the set. Only when a request would be made does the handler check the set. If the uuid is present, it shows a short toast and returns. Otherwise it adds the uuid and calls behavior. Both onSuccess and onFailure remove the uuid before doing their existing work, so a failed like can be retried straight away. The callbacks already show toasts and call notifyDataSetChanged, so they probably run on the main thread, and a plain HashSet without synchronisation is enough. A null uuid is harmless because HashSet accepts null. This needs java.util.HashSet and java.util.Set imported.

Take a topic with a like count of 7 whose stored state is "false", tapped twice quickly by a logged-in user. Under the present lines, two behavior calls go out, and if both succeed the count reaches 9. Under the new lines, only the first tap sends a request. The second shows "正在提交您的love，请稍候", and success gives 8 with the state "true". If the first request fails instead, the failure toast appears, the uuid leaves the set, and the next tap sends a fresh request. A tap after success never reaches the set, because the stored "true" leads to the existing "already loved" toast.

A test should drive two clicks on the same row before the callback fires and check that behavior is called once. It should then fire onFailure, click again, and check that a second call is made. A third check is that a pending like on one topic does not block a like on a different topic.

@@ -29,6 +29,9 @@
 import com.veltazo.util.UseUtil;
 import com.veltazo.util.UserInfoKeeper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 首页专题Adapter
  */
@@ -38,6 +41,11 @@
      * Supplied by the caller and used only to send like requests.
      */
     private AppAction appAction;
+    /**
+     * Uuids of topics whose like request has been sent but not yet answered; further taps on such
+     * a topic send nothing until the success or failure callback clears its entry.
+     */
+    private final Set<String> pendingLikeUuids = new HashSet<>();
 
     public HomepageAdapter(Context context, AppAction appAction) {
         super(context);
@@ -96,10 +104,15 @@
                         if (TextUtils.isEmpty(UserInfoKeeper.readPhoneNumber(context))) {
                             Intent loginIntent = new Intent(context, LoginActivity.class);
                             context.startActivity(loginIntent);
+                        } else if (pendingLikeUuids.contains(topics.getUuid())) {
+                            // A like for this topic is still in flight, so this tap sends nothing.
+                            ToastUtil.showShort(context, "正在提交您的love，请稍候");
                         } else {
+                            pendingLikeUuids.add(topics.getUuid());
                             appAction.behavior(topics.getUuid(), UserInfoKeeper.readCustomerId(context), "2", new CallbackListener<Void>() {
                                 @Override
                                 public void onSuccess(Void data) {
+                                    pendingLikeUuids.remove(topics.getUuid());
                                     // Only on success is the like saved, the heart filled and the
                                     // count raised by one; notifyDataSetChanged then rebinds the
                                     // rows so the new count appears.
@@ -111,6 +124,7 @@
 
                                 @Override
                                 public void onFailure(String errorCode, String message) {
+                                    pendingLikeUuids.remove(topics.getUuid());
                                     ToastUtil.showShort(context, "不好意思您的love操作失败了");
                                 }
                             });
